The about screen is where someone looks when they need to know which build is installed and whether file logging is on, yet it leaves almost nothing useful in the log. A failed package lookup for the build number is dumped as a bare stack trace, the same failure for the version name is not reported at all before it is rethrown, a missing version name passes silently, and switching file logging leaves no record. Make the screen report all of these in the ordinary Android log, consistently and searchably. What is displayed, stored and thrown must stay the same.

The screen does two things worth diagnosing: it reads the installed package's version name and code, and it lets someone flip the file-logging setting. Both are facts I would want first when reading a log from a device, and neither is recorded today. setupView puts the values straight into the text views, and the checkbox listener stores the choice and notifies FileLogger without a word.

The failure side is uneven. getBuildNum and getVersionName perform the identical getPackageInfo call with flags 0, each with its own catch for NameNotFoundException. getBuildNum calls e.printStackTrace() and then throws a RuntimeException around the cause; getVersionName only throws. setupView asks for the version name first, so if the lookup fails it is the silent path that is hit, and the one that prints is never reached. The printed trace also carries no tag of ours, which makes it awkward to filter.

The root of that unevenness is the duplication, so I don't want to paste a log call into both catches. One private lookup, getOwnPackageInfo, can own the call, the catch and the report, and the two getters each pick their field from the result. It logs at error level with the package name and the exception, then throws new RuntimeException(e) exactly as both do now. The exception type, cause and message therefore stay put, and anything that relies on the crash still gets it.

For the sink I use android.util.Log with a fixed tag. The file already talks to FileLogger, but the only thing it calls there is onFileLoggingSettingsChanged, which is a notification and not a way to write a line. Whether FileLogger also collects ordinary log output still has to be checked; the lines are useful in the Android log either way, so nothing here depends on the answer.

On the success path, setupView should leave one informational line with the version, the build and the current file-logging value. Take an installed package with versionName "2.1" and versionCode 14, and file logging off. Today the two views show 2.1 and 14 and the log holds nothing from this class. Afterwards the views show the same, and the log has "Showing version 2.1, build 14, file logging false". I keep the order of reading and displaying as it is: version read and shown, then build read and shown, then the line.

A quieter case is a package whose manifest declares no version name. PackageInfo.versionName is then null, setText accepts that, and the row is simply blank. Nobody looking at the screen can tell this from a binding problem. I add a warning in getVersionName for it and still return null, so the row stays blank as before. The summary line will also say "version null", but a warning can be filtered by level and says why the row is empty.

The toggle needs more care, because the act being recorded may switch a log destination on or off. A single line placed after the notification could miss the file when logging is turned off, and a single line before it could miss the file when logging is turned on. I write one on each side. With a stored value of false and a tick, the first line reads "File logging changing from false to true"; then the value is stored and FileLogger is told; then the second line gives the setting as read back, which should be true. If the second line is missing, the store or the notification did not finish.

Reading the old value has to happen before set(isChecked), otherwise both ends of the first message would be equal. There is a case where they are legitimately equal: a CompoundButton listener also fires on programmatic changes, such as restored view state. If the stored value is true and the box is restored from unchecked to checked, the line says "from true to true", which tells the reader that the setting itself did not move. For that reason the wording says the setting is changing and does not claim that a person did it.

AboutFragment_ extends this class and calls setupView(), and AboutActivity implements AboutFragment.Parent; neither is affected, since setupView keeps its signature and everything new is private. The comment on getBuildNum says the exception is printed, which stops being true, so it has to point at the shared lookup. The remark in getVersionName about its own failure handling goes for the same reason.

A test should pin the behaviour that must not move as well as the new output. With a package manager that throws NameNotFoundException, setupView must still end in a RuntimeException with that cause, and exactly one error entry under the tag should name the package. With a null version name there should be one warning and an empty row. Toggling the box should store the new value, notify once, and give the two informational lines in order. Plain local tests need a working stand-in for android.util.Log, so these probably belong in a setup that captures log output.

@@ -7,7 +7,9 @@
 package pl.calrimex.synergia.fragments;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -19,6 +21,8 @@
 import pl.calrimex.synergia.settings.RunTimeSettings;
 
 public class AboutFragment extends Fragment {
+
+    private static final String TAG = "AboutFragment";
 
     public TextView tvAppVersion;
     public TextView tvAppBuild;
@@ -41,8 +45,12 @@
      * attached, because getActivity() is needed for package info.
      */
     protected void setupView() {
-        tvAppVersion.setText(getVersionName());
-        tvAppBuild.setText(getBuildNum());
+        String versionName = getVersionName();
+        tvAppVersion.setText(versionName);
+        String buildNum = getBuildNum();
+        tvAppBuild.setText(buildNum);
+        Log.i(TAG, "Showing version " + versionName + ", build " + buildNum
+                + ", file logging " + RunTimeSettings.General.fileLogging.value());
         // build type is only shown for debug builds
         if (!"debug".equals(getFlavour())) {
             tvBuildType.setVisibility(View.GONE);
@@ -55,10 +63,16 @@
         cbFileLogging.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Logged on both sides of the switch, because the file logger may start or stop
+                // in between. The old value has to be read before it is overwritten.
+                Log.i(TAG, "File logging changing from "
+                        + RunTimeSettings.General.fileLogging.value() + " to " + isChecked);
                 // Stores the new choice first, then notifies the file logger with the current
                 // activity.
                 RunTimeSettings.General.fileLogging.set(isChecked);
                 FileLogger.onFileLoggingSettingsChanged(getActivity());
+                Log.i(TAG, "File logger notified, file logging is now "
+                        + RunTimeSettings.General.fileLogging.value());
             }
         });
     }
@@ -72,14 +86,23 @@
     }
 
     /**
-     * Reads versionCode for this app's own package and returns it as text. A NameNotFoundException
-     * is printed and rethrown unchecked.
+     * Reads versionCode for this app's own package and returns it as text. A failed lookup is
+     * reported by getOwnPackageInfo.
      */
     private String getBuildNum() {
+        return String.valueOf(getOwnPackageInfo().versionCode);
+    }
+
+    /**
+     * Looks up this app's own package. A NameNotFoundException is logged together with the package
+     * name and rethrown unchecked.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        String packageName = getActivity().getPackageName();
         try {
-            return String.valueOf(getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode);
+            return getActivity().getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "No package info found for own package " + packageName, e);
             throw new RuntimeException(e);
         }
     }
@@ -89,13 +112,13 @@
     }
 
     private String getVersionName() {
-        try {
-            // Same lookup as getBuildNum, but it returns versionName; a lookup failure is likewise
-            // rethrown unchecked.
-            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException(e);
+        // Same lookup as getBuildNum, but it returns versionName, which is null when the manifest
+        // declares none.
+        String versionName = getOwnPackageInfo().versionName;
+        if (versionName == null) {
+            Log.w(TAG, "Package declares no version name, the version row will be blank");
         }
+        return versionName;
     }
 
     public interface Parent {
